Tapping the submit button on the signature pad encodes the signature to a PNG file on the UI thread, before the user has even confirmed. On a full-screen pad that stalls the screen and can trip an ANR on slower devices. The work is wasted when the confirmation is cancelled, and it is repeated on every tap. Submit can also be confirmed again while an upload is already running.

The confirmation should appear at once, and the file should be written only after the user confirms, off the main thread. While that work and the upload run, the pad should not accept input or a second submit. After a failure it should become usable again.

The submit button's click listener does the expensive part of this screen first. When `linePathView.getTouched()` is true, it creates the save directory if needed and calls `linePathView.saveToFile(saveDir + "/tmpElectronics.png")` directly inside `onClick`. That runs on the main thread. Only then does it build the `AlertDialog` with "签字确认后合同会立即生效！". Encoding a view-sized bitmap to PNG and writing it to external storage is slow compared with a frame budget. For a pad that spans most of the screen, that is a noticeable freeze on every tap of submit, and it happens before any visual feedback appears.

The ordering makes the waste worse. The file is written whether or not the user goes on to confirm. Tap submit, cancel, adjust the signature and tap again, and the PNG has been encoded twice on the UI thread, although only the last one is ever uploaded. The dialog itself needs nothing from the file. The file is only read later, when `uploadSignature()` builds the multipart body from it.

There is also nothing that stops overlapping submissions. The upload goes through `HttpUtil2.post` with an OkHttp `Callback`, so it is already asynchronous. But the submit button stays enabled the whole time. A second confirmation while the first request is in flight re-encodes the bitmap over the same `tmpElectronics.png` that the first request may still be streaming, and it sends a second request for the same `con_code`.

My plan keeps the file-based flow, because `uploadSignature()` and the server endpoint expect a `file1` part read from disk. `saveToFile` is the only export that this class already uses from `LinePathView`. So I move the work rather than replace it. The click listener only checks `getTouched()` and shows the dialog, which is cheap. The positive button calls a new private `saveAndUpload()`. That method marks the screen busy and hands the directory check and `saveToFile` to a single-thread `ExecutorService` held by the activity. When the write succeeds, it calls `uploadSignature()` from the worker. `getResources()`, `MultipartBody` and the OkHttp call are all fine off the main thread, and the upload was never on it anyway.

I considered spawning a bare `Thread` per confirmation, but one executor per activity is tidier. It serialises saves by construction, and it can be shut down in a new `onDestroy`. I also considered keeping the save before the dialog and only moving it off-thread. That still encodes a file the user may reject, and it would need the dialog to wait on the worker. Confirming first and saving second removes the wasted encode entirely.

Busy state is handled by a small `setSubmitting(boolean)` on the main thread. It disables `submitButton` and `clearButton` and installs a touch listener on `linePathView` that returns true, so the view's own `onTouchEvent` never sees strokes while the bitmap is being encoded. Disabling the custom view with `setEnabled` would probably not be enough, because a view that overrides `onTouchEvent` still gets the events. An `OnTouchListener` that consumes them runs first. Passing `null` restores normal drawing.

`saveAndUpload()` returns early if `submitButton` is already disabled. That covers the case of two dialogs stacked by quick double taps, where both get confirmed. It also returns early if the executor has been shut down, so a late dialog callback after destruction cannot cause a `RejectedExecutionException`.

Failures need a way back. The existing handler only knows message 200, which sets `RESULT_OK` and finishes. I add message 1, which calls `setSubmitting(false)`. The worker posts it when `saveToFile` throws `IOException`, after printing the stack trace as the old catch block did. `onFailure` posts it after deleting the file. `onResponse` posts it when the JSON is null or the code is not 200. Before this change none of these paths touched the UI, and the button simply stayed usable. With the button now disabled during work, each of them must re-enable it, or the user is stuck. The retry behaviour therefore matches today's. No new text is shown, and the existing toast for an untouched pad and the dialog texts stay as they are.

Take a concrete run. A user signs and taps submit. Today the main thread creates `/guanjiapo/file` under external storage if missing, encodes and writes `tmpElectronics.png`, and only then shows the dialog. Tapping the blank-labelled negative button leaves that file on disk unused. Under the new code, the same tap shows the dialog immediately and writes nothing. Cancel costs nothing. Confirming disables both buttons and blocks the pad, and the PNG is written on the executor thread. Then the upload starts. A response with code 200 deletes the file and posts 200, and the activity finishes with `RESULT_OK` as before.

Second example: the same flow, but the server answers with code 500. Today the file stays on disk and the button was never disabled. Under the new code the file likewise stays, since only the success branch deletes it as before. Message 1 re-enables submit and clear and removes the touch blocker, so the user can sign again or resubmit. The next save overwrites the file.

One visible difference in ordering: if `saveToFile` throws, the old code never showed the dialog. Now the dialog has already been confirmed and the failure surfaces only as the controls coming back. That follows directly from not encoding before confirmation, and I think it is the right trade.

The new `onDestroy` calls `uploadHandler.removeCallbacksAndMessages(null)` and shuts the executor down. Removing messages only drops those already queued. An upload still in flight may later post 200 or 1 to a finished activity. `setResult`, `finish` and toggling enabled state on dead views are harmless there, so I don't add more guarding. `shutdown()` rather than `shutdownNow()` lets a save already in progress complete instead of interrupting a half-written file.

Nothing that other code depends on changes. The class name, the `con_code` extra, the result code and `onRequestPermissionsResult` stay as they are. The test that drives the pad through `onRequestPermissionsResult` with a granted permission behaves exactly as it does today. The unused `signCache` and `pendingName` fields stay. New imports are `MotionEvent`, `ExecutorService` and `Executors`.

A test should pin down the following. Tapping submit on a touched pad shows the dialog without `tmpElectronics.png` existing yet. Cancelling leaves no file. After confirming, submit and clear are disabled until the handler processes either 200 or 1. A simulated non-200 response re-enables them. A second confirmation while disabled does not start another save or upload.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,8 +47,18 @@
     private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/guanjiapo/file";
     private static final SparseIntArray signCache = new SparseIntArray();
     private String pendingName = "";
-
-    // Message 200 is posted after the signature upload succeeded
+    // Encoding the signature bitmap to PNG is too slow for the UI thread
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Swallows strokes while the signature is being written and uploaded
+    private final View.OnTouchListener blockTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    // Message 200 is posted after the signature upload succeeded,
+    // message 1 after saving or uploading failed so the pad can be used again
     @SuppressLint("HandlerLeak")
     private Handler uploadHandler = new Handler() {
         @Override
@@ -54,6 +67,9 @@
                 case 200:
                     ContractLinePathActivity.this.setResult(RESULT_OK, ContractLinePathActivity.this.getIntent());
                     ContractLinePathActivity.this.finish();
+                    break;
+                case 1:
+                    ContractLinePathActivity.this.setSubmitting(false);
                     break;
             }
         }
@@ -96,27 +112,50 @@
             @Override
             public void onClick(View v) {
                 if (linePathView.getTouched()) {
-                    try {
-                        File directory = new File(saveDir);
-                        if (!directory.exists()) {
-                            directory.mkdirs();
+                    new AlertDialog.Builder(ContractLinePathActivity.this).setTitle("").setMessage("签字确认后合同会立即生效！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ContractLinePathActivity.this.saveAndUpload();
                         }
-                        linePathView.saveToFile(saveDir + "/tmpElectronics.png");
-                        new AlertDialog.Builder(ContractLinePathActivity.this).setTitle("").setMessage("签字确认后合同会立即生效！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ContractLinePathActivity.this.uploadSignature();
-                            }
-                        }).setNegativeButton("", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-                        }).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    }).setNegativeButton("", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            return;
+                        }
+                    }).show();
                 } else {
                     Toast.makeText(ContractLinePathActivity.this, "您没有签名，请先签名", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    // Must be called on the main thread
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        linePathView.setOnTouchListener(submitting ? blockTouches : null);
+    }
+
+    // Writes the signature off the UI thread, then starts the upload
+    private void saveAndUpload() {
+        if (!submitButton.isEnabled() || saveExecutor.isShutdown()) {
+            return;
+        }
+        setSubmitting(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File directory = new File(saveDir);
+                    if (!directory.exists()) {
+                        directory.mkdirs();
+                    }
+                    linePathView.saveToFile(saveDir + "/tmpElectronics.png");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    uploadHandler.sendEmptyMessage(1);
+                    return;
+                }
+                uploadSignature();
             }
         });
     }
@@ -135,6 +174,7 @@
             public void onFailure(Call call, IOException e) {
                 File file = new File(filePath);
                 file.delete();
+                uploadHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -146,6 +186,8 @@
                     Message msg = new Message();
                     msg.what = 200;
                     uploadHandler.sendMessage(msg);
+                } else {
+                    uploadHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -160,4 +202,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        uploadHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
